The daily joint check reminder says "Time for today's joint check.", but once posted it stays in the notification shade until the user taps or dismisses it. After midnight that text is wrong: it describes yesterday's check as today's, and the user cannot tell whether a new reminder has arrived. The daily reminder should disappear by itself when the local day it was posted for ends. Code that posts other reminders should be able to give them a limited lifetime too, but those that ask for none must behave as they do now. The once-per-day rule must not change.

The daily reminder makes a claim about a date, but nothing ties the notification to that date. `showDailyReminder` computes today's epoch day, returns early if the history already holds that value, and otherwise calls `show` with the text "Time for today's joint check.". The builder in `show` sets a title, a text, a content intent and `setAutoCancel(true)`, so the notification goes away on a tap, but it has no time limit. A user who ignores it in the evening still has it in the morning, when "today's" refers to the wrong day. The next daily post uses the same `DAILY_REMINDER_ID` and so replaces the old one, but until then the stale text stands.

The platform already offers what I need: `setTimeoutAfter` on `NotificationCompat.Builder` makes the system cancel the notification after a given number of milliseconds. The alternative is to schedule a second wake-up at midnight that cancels `DAILY_REMINDER_ID`. That would need an alarm and something to receive it, and the app would have to run just to remove one notification. Putting the date into the text would make a stale reminder honest, but it would still be there. A timeout set at posting time is the smallest solution, and it needs no new stored state.

`show` also has callers outside the daily path. The app's UI calls it, and there is a test reminder id derived from `DAILY_REMINDER_ID`, so probably some of these posts are test reminders. They should not start vanishing at midnight unasked. I therefore make the lifetime a trailing, nullable parameter, `timeoutMillis`, with a default of null, and call `setTimeoutAfter` only when it is given. Existing calls with four arguments still compile and build the same notification as before, while a caller that wants a limit can pass one.

For the length of the timeout I need the time from now to the start of the next local day. Subtracting the clock time from 24 hours is wrong on days when the clock changes, so `millisLeftInDay` takes a `ZonedDateTime`, finds the start of the next date in the same zone, and measures with `Duration.between`, which counts elapsed time. The day for the history check and the moment for the timeout should come from one reading of the clock. Otherwise midnight could fall between two readings, and the reminder would be recorded for one day but live until the end of the next. `ZonedDateTime.now()` uses the system default zone, as `LocalDate.now()` does, so the stored epoch day is the same as today.

One boundary needs care. `toMillis()` truncates, so in the last fraction of a millisecond before midnight the result is 0, and the platform treats a timeout of 0 as no timeout. That would bring back the very reminder that never expires, so I keep the value at 1 or more. A reminder posted late in the evening simply has a short life, which is right for a text about today.

Take a reminder posted at 08:00 in UTC. Under the present lines it has no timeout and is still there at 08:00 the next day if nobody touches it. Under the new lines `millisLeftInDay` gives 16 hours, which is 57,600,000 milliseconds, and the system removes it at midnight. In Berlin on 30 March 2025, when the clocks jump from 02:00 to 03:00, a reminder posted at 01:00 gets 22 hours, or 79,200,000 milliseconds, where plain clock arithmetic would give 23 hours and leave it up until 01:00 the next day.

The tests should pin down `millisLeftInDay` directly with fixed `ZonedDateTime` values: an ordinary morning, the clock-change day above, and a moment less than a millisecond before midnight, which must give 1. One more test should check that `showDailyReminder` posts a notification with a positive timeout, and that `show` without the new argument leaves the timeout at 0. A second call to `showDailyReminder` on the same day must still post nothing, even after the first reminder has expired, because the history check does not depend on whether the notification is still up.

@@ -7,7 +7,8 @@
 import android.content.Intent
 import androidx.core.app.NotificationCompat
 import com.fentato.R
-import java.time.LocalDate
+import java.time.Duration
+import java.time.ZonedDateTime
 
 object ReadinessNotificationPublisher {
     /** True on the intent a tapped reminder opens; the Activity then opens the joint check. */
@@ -19,7 +20,17 @@
     private const val HISTORY_PREFS = "readiness_reminder_history"
     private const val KEY_LAST_POSTED_EPOCH_DAY = "last_posted_epoch_day"
 
-    fun show(context: Context, title: String, text: String, notificationId: Int) {
+    /**
+     * Posts a reminder that opens the joint check when tapped. If [timeoutMillis] is given, the system
+     * removes the reminder after that many milliseconds; otherwise it has no time limit.
+     */
+    fun show(
+        context: Context,
+        title: String,
+        text: String,
+        notificationId: Int,
+        timeoutMillis: Long? = null,
+    ) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, "Joint check reminders", NotificationManager.IMPORTANCE_DEFAULT),
@@ -43,17 +54,38 @@
             .setContentText(text)
             .setContentIntent(tap)
             .setAutoCancel(true)
+            .apply { if (timeoutMillis != null) setTimeoutAfter(timeoutMillis) }
             .build()
         manager.notify(notificationId, notification)
     }
 
-    /** Posts the daily reminder at most once per local day, as recorded in the posted history. */
+    /**
+     * Posts the daily reminder at most once per local day, as recorded in the posted history.
+     * The reminder speaks of today's check, so it expires when the local day ends.
+     */
     internal fun showDailyReminder(context: Context) {
         val history = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
-        val today = LocalDate.now().toEpochDay()
+        // One clock reading, so that the recorded day and the expiry cannot fall on different days.
+        val now = ZonedDateTime.now()
+        val today = now.toLocalDate().toEpochDay()
         if (history.getLong(KEY_LAST_POSTED_EPOCH_DAY, Long.MIN_VALUE) == today) return
-        show(context, "Joint check", "Time for today's joint check.", DAILY_REMINDER_ID)
+        show(
+            context,
+            "Joint check",
+            "Time for today's joint check.",
+            DAILY_REMINDER_ID,
+            timeoutMillis = millisLeftInDay(now),
+        )
         history.edit().putLong(KEY_LAST_POSTED_EPOCH_DAY, today).apply()
+    }
+
+    /**
+     * Elapsed milliseconds from [now] to the start of the next day in its zone, clock changes included.
+     * Never less than 1, because the platform takes a timeout of 0 as no timeout.
+     */
+    internal fun millisLeftInDay(now: ZonedDateTime): Long {
+        val nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+        return Duration.between(now, nextDay).toMillis().coerceAtLeast(1L)
     }
 
     fun clearPostedReminderHistory(context: Context) {
